The title bar's steps for revealing the right area are repeated in both setRightText variants and in setRightImage, so a later adjustment could easily miss one. Keep that rule in a single place, with callers seeing the same text, image and visibility as today.

Each of the three setters does the same thing around one line of its own. It makes ll_right visible, puts content into a child, then makes that child visible. Only the content line and the child differ: tv_right for the two text variants, iv_right for the image. The rule that the container and its child must be shown together is therefore written out three times, and forgetting half of it in one copy would leave content set but not displayed.

I want one private method that takes the child and shows both it and ll_right. Each setter keeps its own guard and content line and then calls it. The other obvious route is to have the int variant resolve its string and hand it to the String variant, but that brings in the empty-text check for resources, which the int variant does not have today, and it does nothing for setRightImage. Folding the guards into the shared method doesn't fit either, since one tests for empty text and the others test for a positive id.

Take setRightText("保存"), which a caller uses today: before and after, tv_right holds that text and both tv_right and ll_right end up VISIBLE. With setRightText("") or setRightImage(0) the guard fails, so nothing is touched in either form, and a right area that is already showing stays showing. The shared method only ever shows views, so setting an image after a text still leaves both children visible.

The order shifts slightly, because content now goes in before ll_right is shown. On a normal call the end state is identical. The one difference is a positive id that does not resolve: the call still throws, but ll_right has not been made visible by then. A test should pin the visibility of ll_right and the relevant child after each setter, plus the ignored empty and zero inputs.

@@ -131,18 +131,16 @@
     public void setRightText(String title) {
         // An empty title leaves the right area as it was. This method never hides it.
         if (!TextUtils.isEmpty(title)) {
-            ll_right.setVisibility(VISIBLE);
             tv_right.setText(title);
-            tv_right.setVisibility(VISIBLE);
+            showInRightArea(tv_right);
         }
     }
 
     public void setRightText(int title) {
         // Values of 0 or below are ignored, so this overload only works with a string resource id.
         if (title > 0) {
-            ll_right.setVisibility(VISIBLE);
             tv_right.setText(title);
-            tv_right.setVisibility(VISIBLE);
+            showInRightArea(tv_right);
         }
     }
 
@@ -159,11 +157,19 @@
 
     public void setRightImage(int resId) {
         if (resId > 0) {
-            ll_right.setVisibility(VISIBLE);
             // The image is set as a background, so it stretches to the view's bounds.
             iv_right.setBackgroundResource(resId);
-            iv_right.setVisibility(VISIBLE);
+            showInRightArea(iv_right);
         }
+    }
+
+    /**
+     * Shows the given child of the right area together with the area itself. The other child is
+     * left as it was.
+     */
+    private void showInRightArea(View child) {
+        ll_right.setVisibility(VISIBLE);
+        child.setVisibility(VISIBLE);
     }
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
